A calendar event stores its start, its end and a flag saying whether that end is actual, but it cannot say whether it takes up any part of a given day or week. Comparing the stored dates goes wrong for work that is still running past its estimated end, and for events with no end at all. Let an event answer this for any period as of a given moment, and tell when it effectively ends. An actual end must stay final, and events touching only the period's closing edge do not count. Stored values and existing accessors stay as they are.

The event carries a start, an end, a boxed hasActualEndDate and a color state, and getEndDate simply hands back the stored field. Nothing combines these values. A calendar view, though, mostly asks one thing of an event: does it belong on this day, this week, this month? At the moment any code that wants the answer has to work it out from the raw fields, and the raw fields are easy to misread.

The misreading comes from the end date having two meanings. The flag's name implies that an end can be something other than actual, which I take to mean planned or estimated. For a finished event that hardly matters. For one whose state is RUNNING it matters a lot, because an estimate that has already passed says nothing about when the work stops. A null end is a further case, since a reference field that nobody sets stays null.

Take an event that starts at 22:00 on Monday with an estimated end of 23:00, flag false, state RUNNING, and suppose it is now 01:30 on Tuesday. Today the only end available is the 23:00 from getEndDate, so a comparison against Tuesday's midnight-to-midnight period concludes that the event is over before Tuesday begins. Yet it is running on Tuesday at that very moment. With the new lines the effective end resolves to 01:30 on Tuesday, which is after the period's start, while the event's start is before the period's end, so it counts for Tuesday. It still counts for Monday too, as it should.

The second example is an event with state FAILED that starts at 00:00 on Tuesday and never gets an end. Today getEndDate returns null and a caller has to invent a rule. Under the new lines the effective end falls back to the start, so the event becomes a single point in time. Asked about Tuesday, it answers true, because its start is not before the period's start. Asked about Monday, whose period closes at that same midnight, it answers false, because the start is not before the period's end. The event therefore lands on exactly one day.

That boundary is why I compare the instants by hand instead of building a Joda Interval for the event and calling its overlaps method. Joda's overlap test is strict on both sides, so a zero-length interval sitting exactly on the start of a period does not overlap it, and the Tuesday midnight event would vanish from both days. The Interval constructor also rejects an end before its start, and nothing on this mutable object prevents such a pair. I still take the requested period as an Interval, since that gives an ordered pair of bounds with the usual half-open reading.

The effective end deserves its own method, resolveEndDate, instead of being buried in the period check. Someone drawing a bar for a running event needs the same answer as someone filtering by day, and the two should not drift apart. I could instead make getEndDate return the effective value, but that would be wrong: CalendarFacade and StatisticFacade both copy getEndDate into what they build, and they would silently start passing on a moving value. The getter keeps returning what is stored, and its comment now points to the method that interprets it.

The order of the rules matters. An end that is present and flagged actual is taken as it stands, even if the state still says RUNNING, because a recorded fact outranks a state that may lag behind. Only when the end is missing or not confirmed does the running state extend it, and then only when the stored end is absent or already before the given moment. An estimate that still lies ahead is kept, so a running event expected to last until the evening keeps its evening end.

A null flag needs a decision, since the field is boxed and stays null until set. I treat null like false, through Boolean.TRUE.equals, so an end is final only when someone has said so. The opposite choice would make a running event with an unset flag disappear from the current day after its estimate passes, which is the very mistake I want to avoid. I also state this in the field's comment, because the meaning of null now affects a result.

The state question belongs with the states, so COLOR_ID gains a small isInProgress method that is true for RUNNING alone. STOPPED, FAILED and SKIPPED all describe something no longer under way. ENABLED, which JobCalendarService sets on its events, most likely marks a scheduled trigger, and a schedule should not stretch up to the present. The constants keep their names and order, so the conversion to the DTO enum should be unaffected, whether it works by name or by position.

The remaining odd inputs get quiet, defined answers. An event without a start has no position in the calendar, so it occupies no period. An end earlier than the start is pulled up to the start, which turns a contradictory pair into a point event and not a negative span. An unset color state simply counts as not in progress.

I pass the current moment in as an argument instead of reading the clock inside. A list of events filtered for one view is then judged against a single instant, and tests need no clock tricks. TenantCalendarEvent extends this class and inherits both methods. Neither has the shape of a bean getter, because each takes a parameter, so code that reads properties by reflection should not pick them up. That is one reason I avoid a parameterless variant.

Tests should pin the two examples above with their exact boundaries, plus a few more. A running event with an actual end of 23:00 must not reach into the next day. A running event with a future estimate keeps that estimate. An event that begins before the period and ends after it counts, while one that ends exactly at the period's start does not. An unset flag must behave like false, a missing start must give false, and getEndDate must return the stored value after resolveEndDate has been called.

@@ -3,10 +3,13 @@
  * end-date flag, a color state, two target ids and an event kind. Every setter returns the same
  * instance, so values can be set in one chained expression. CalendarFacade reads each field and
  * copies it into a CalendarEventDto, passing the two enums through DtoHelperService.convertTo.
+ * Beyond the stored values, an event can tell when it effectively ends and whether it takes up
+ * any part of a given period.
  */
 package com.company.product.services.calendar.core.integration.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class CalendarEvent {
 
@@ -17,9 +20,14 @@
     private int id;
     private String title;
     private DateTime startDate;
+    /**
+     * Final only if hasActualEndDate is true; otherwise it is an estimate, which a running event
+     * may already have passed.
+     */
     private DateTime endDate;
     /**
      * Boxed, so it stays null until set, and CalendarFacade copies that null through unchanged.
+     * resolveEndDate treats null like false.
      */
     private Boolean hasActualEndDate;
     private COLOR_ID colorId;
@@ -38,7 +46,14 @@
         FAILED,
         STOPPED,
         RUNNING,
-        SKIPPED
+        SKIPPED;
+
+        /**
+         * True while the work behind the event is still under way, so that its end may move.
+         */
+        public boolean isInProgress() {
+            return this == RUNNING;
+        }
     }
 
     /**
@@ -83,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Returns the end date exactly as it was set, possibly null or only an estimate. See
+     * resolveEndDate for the end that counts at a given moment.
+     */
     public DateTime getEndDate() {
         return this.endDate;
     }
@@ -138,4 +157,40 @@
     }
 
     //endregion
+
+    //region occupied time
+
+    /**
+     * Tells when this event effectively ends, seen from the given moment. An actual end date is
+     * final. Without one, an event in progress lasts at least until now. An event with no end, or
+     * with an end before its start, ends where it starts.
+     */
+    public DateTime resolveEndDate(DateTime now) {
+        DateTime end = this.endDate;
+        boolean endIsFinal = end != null && Boolean.TRUE.equals(this.hasActualEndDate);
+        boolean inProgress = this.colorId != null && this.colorId.isInProgress();
+
+        if (!endIsFinal && inProgress && (end == null || end.isBefore(now))) {
+            end = now;
+        }
+        if (end == null || (this.startDate != null && end.isBefore(this.startDate))) {
+            return this.startDate;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether this event takes up any part of the period, seen from the given moment. The
+     * period includes its start but not its end, so an event without length belongs to exactly
+     * one of two adjoining periods. An event without a start date occupies no period.
+     */
+    public boolean occupies(Interval period, DateTime now) {
+        if (this.startDate == null || !this.startDate.isBefore(period.getEnd())) {
+            return false;
+        }
+        return !this.startDate.isBefore(period.getStart())
+                || resolveEndDate(now).isAfter(period.getStart());
+    }
+
+    //endregion
 }
